The code that composes a product grid row spells out the full setup of a layout node twice, once for the row and once for each product cell, and the two copies differ only in local names. The number of columns is likewise a bare 3 in both the loop bound and the index arithmetic. A fix to one copy can easily miss the other, and a mismatched column count would repeat or lose products. Please have each of these stated in a single place, with the row composing exactly as it does today, and keep the comments accurate.

The body of invoke does two jobs at once. It decides what a grid row contains, and it performs the low-level work of opening layout nodes on the composer. The second job is written out twice: once after rowMeasurePolicy is built, and again inside the loop after boxMeasurePolicy is built. Each copy is twenty lines, and together they bury the short part that is really about products.

Reading the copies side by side, I find the same sequence in both. Each takes the hash of getCompositeKeyHashCode, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, then creates or reuses it depending on getInserting. After that come four M1_2.g calls and one M1_2.d call, in the same order with the same Q1.g_2.a_2 members. Only the measure policy and the incoming modifier truly vary; the rest is renamed locals such as cellKeyHash for compositeKeyHash.

That sequence is sensitive to order, which is why I dislike having it twice. If someone adjusts one copy, say by moving a call across startReusableNode, the row and its cells are then set up by different rules. Nothing in the code would point at the difference, because the local names already differ and a reader expects the blocks not to match literally.

The column count has a smaller version of the same problem. The loop runs while column is below 3, and the index is row times 3 plus column. Those two literals are one fact. There is also a third 3 close by, the last argument to FamilyColors.clickable, which has nothing to do with columns. A search and replace on the digit would hit it too.

A worked case shows what a mismatch costs. Today row 0 covers indices 0, 1 and 2, and row 1 starts at 3. If only the loop bound became 4, row 0 would cover 0 to 3 while row 1 still started at 3, so item 3 would be drawn twice. If only the multiplier became 4, row 0 would stop at 2 and row 1 would start at 4, so item 3 would never be drawn. With one COLUMNS constant feeding both expressions, neither half can move alone.

For the node setup I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It runs the same calls in the same order as both present blocks. The row passes rowMeasurePolicy and rowModifier; each cell passes boxMeasurePolicy and clickableModifier. It needs nothing from the instance, so static is the honest choice.

The policy parameter needs a decision, because the row's policy is declared as y0.B0_2 and the cell's as O1.U_2. I do not want to assume that one is a subtype of the other. M1_2.g already accepts both of those, plus a CompositionLocalMap, an Integer and a modifier, in the same argument position, so that parameter is probably a plain Object. Declaring mine as Object follows from that, and the compiler settles the question at once if the guess is wrong. The alternative, two overloads, would bring the duplication straight back.

I considered a method that also closes the node, taking the content as a callback. It would make an unbalanced node impossible, but it means allocating a callback per node on every execution and pushing the loop body into a nested function. The row content is interleaved with replace groups that have to close in a particular order relative to endNode, and that order is easier to check when the endNode calls stay visible in invoke. So I only share the opening half, and the comments have to say plainly who closes.

I also considered moving the whole product cell into its own method. That would shorten invoke further, but it relocates a lot of code that is not duplicated and makes it harder to see that composition is unaffected. The repeated part is the real weakness here, so I stop at that.

The main risk is disturbing composition state. A replace group inside the new method would shift what the composer records, so openLayoutNode opens none and does not touch the existing group keys -342466299 and -2026372650. The key hash is still read at the same moment as now: before the outer group starts for the row, and after the cell's own group has started for a cell. Both values therefore reflect the same position in the composition as they do today. The check for a missing applier also stays ahead of startReusableNode, with the same call to invalidApplier and the same throw null.

One tidy-up comes along for free. Each present block stores the hash in an int and then boxes it into a separate Integer just before passing it on. The shared method can assign it to an Integer directly. The value handed to M1_2.g is equal either way, so this changes nothing that the node receives.

Several comments need attention. The one above the outer group speaks of calls to composer.U, while the call it introduces is startReplaceGroup, so its wording is already off. Once node opening is behind a method, it should also state that each openLayoutNode is paired with an endNode. The two closing comments, at the end of a cell and at the end of the row, should name what they close for the same reason. The class comment gains a sentence on this split of responsibility.

Concrete inputs come out the same before and after. For row 2 and column 1 the index is 2 times 3 plus 1, which is 7, under the literal and under COLUMNS alike. With an item count of 7 the test 7 below 7 is false, so the position does not become a product cell; with 8 it is true and it does. For row 0 with an item count of 8, all three indices pass, so the row opens four nodes through the shared method, itself and three cells, where it now runs the row block once and the cell block three times.

A test should pin the parts that a later change could break without notice. Composing row 2 with item counts of 7 and 8 covers the boundary, and composing rows 0 and 1 together should show every item from 0 to 5 exactly once. It is also worth recomposing after the selection moves, to see that the mark follows it and that the cells remain children of the row, since an unbalanced node would show up there. Anyone who later changes COLUMNS still has to check whatever works out the number of rows, because that probably happens in the caller and relies on three per row as well.

@@ -5,7 +5,9 @@
  * holds three cells. Selection lives in the shared MutableIntState, which each cell reads and also
  * hands to its click action. Each cell's click action is remembered and rebuilt only when its
  * index or the captured item state changes. Replace groups with distinct keys keep the
- * product-cell branch and the filler branch from sharing slot-table state.
+ * product-cell branch and the filler branch from sharing slot-table state. The row and every product
+ * cell are layout nodes that openLayoutNode opens in the same way; invoke closes each of them with
+ * endNode once its content is composed.
  */
 package app.recharge;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemsLambda implements Function4 {
+  /**
+   * Cells per row. It decides both the item index a row starts at and how many cells the row holds,
+   * so consecutive rows neither repeat nor skip an item.
+   */
+  private static final int COLUMNS = 3;
+
   /**
    * Upper bound for grid indices. It must not exceed items.size(), because every index below it is
    * passed to items.get.
@@ -59,34 +67,15 @@
       float spacing = 5;
       androidx.compose.ui.Modifier rowModifier = y0.q0_2.i(fillWidth, 0.0f, spacing, 1);
       y0.B0_2 rowMeasurePolicy = y0.z0_2.a(y0.c_2.a, q1.b_2.a_2.j, composer, 0);
-      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-      Q1.C_2.a composeNodeAttribute = Q1.g_2.a_2.b_4;
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeAttribute);
-      } else {
-        composer.useNode();
-      }
-      M1_2.g(composer, Q1.g_2.a_2.f_4, rowMeasurePolicy);
-      M1_2.g(composer, Q1.g_2.a_2.e_4, localMap);
-      Integer keyHash = compositeKeyHash;
-      M1_2.g(composer, Q1.g_2.a_2.g, keyHash);
-      M1_2.d(composer, Q1.g_2.a_2.h);
-      M1_2.g(composer, Q1.g_2.a_2.d_4, materializedModifier);
-      // Each call to composer.U in this method is matched by a composer.endReplaceGroup(). The outer one closes
-      // just before composer.endNode().
+      openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+      // Each startReplaceGroup in this method is matched by an endReplaceGroup, and each
+      // openLayoutNode by an endNode. The outer group closes just before the row node does.
       composer.startReplaceGroup(-342466299);
-      // Each row shows three cells; cells past the item count are filled with empty space.
-      for (int column = 0; column < 3; column++) {
+      // Each row shows COLUMNS cells; cells past the item count are filled with empty space.
+      for (int column = 0; column < COLUMNS; column++) {
         // Example: row 2, column 1 gives index 7. With itemCount 7 that position becomes filler,
         // and with itemCount 8 it shows items.get(7).
-        int index = (row * 3) + column;
+        int index = (row * COLUMNS) + column;
         if (index < this.$itemCount) {
           composer.startReplaceGroup(-2026372650);
           androidx.compose.ui.Modifier cellModifier = y0.q0_2.i(y0.C0_2.a(modifierCompanion, 1.0f), spacing, 0.0f, 2);
@@ -104,34 +93,15 @@
           }
           androidx.compose.ui.Modifier clickableModifier = FamilyColors.clickable(cellModifier, (Function0) clickAction, 3);
           O1.U_2 boxMeasurePolicy = y0.j.d(q1.b_2.a_2.e, false);
-          int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-          CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-          androidx.compose.ui.Modifier cellMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-          Q1.C_2.a cellNodeAttribute = Q1.g_2.a_2.b_4;
-          if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(cellNodeAttribute);
-          } else {
-            composer.useNode();
-          }
-          M1_2.g(composer, Q1.g_2.a_2.f_4, boxMeasurePolicy);
-          M1_2.g(composer, Q1.g_2.a_2.e_4, cellLocalMap);
-          Integer cellHash = cellKeyHash;
-          M1_2.g(composer, Q1.g_2.a_2.g, cellHash);
-          M1_2.d(composer, Q1.g_2.a_2.h);
-          M1_2.g(composer, Q1.g_2.a_2.d_4, cellMaterializedModifier);
+          openLayoutNode(composer, boxMeasurePolicy, clickableModifier);
           // Evaluated on every execution against this cell's index, so only the cell whose index
           // equals selectedIndexState.k() is marked. A value outside 0 to itemCount-1 marks no
           // cell in this row.
           boolean selected = selectedIndexState.k() == index;
           Product product = (Product) this.$items.get(index);
           RechargeScreenKt.ProductItem(selected, this.$numberFormat, product, composer, 0);
-          // Closes the cell's node, which was opened while the row node was still open, so each
-          // cell nests inside the row.
+          // Closes the node that openLayoutNode opened for this cell. The row node is still open
+          // here, so each cell nests inside the row.
           composer.endNode();
           // Closes the -2026372650 group after the cell node is finished with composer.endNode().
           composer.endReplaceGroup();
@@ -144,8 +114,9 @@
           composer.endReplaceGroup();
         }
       }
-      // Closes the -342466299 group opened before the loop. It must come before endNode so that
-      // groups and nodes stay properly nested.
+      // Closes the -342466299 group opened before the loop. It must come before endNode, which
+      // closes the row node that openLayoutNode opened, so that groups and nodes stay properly
+      // nested.
       composer.endReplaceGroup();
       composer.endNode();
     } else {
@@ -153,4 +124,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+   * Whatever is composed next becomes its content, and the caller must close the node with
+   * composer.endNode() afterwards. No replace group is opened here, so the node belongs directly to
+   * the group that is current at the call.
+   *
+   * <p>measurePolicy is an Object because the row and cell policies are declared with different
+   * types.
+   */
+  private static void openLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+    Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    Q1.C_2.a composeNodeAttribute = Q1.g_2.a_2.b_4;
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(composeNodeAttribute);
+    } else {
+      composer.useNode();
+    }
+    M1_2.g(composer, Q1.g_2.a_2.f_4, measurePolicy);
+    M1_2.g(composer, Q1.g_2.a_2.e_4, localMap);
+    M1_2.g(composer, Q1.g_2.a_2.g, keyHash);
+    M1_2.d(composer, Q1.g_2.a_2.h);
+    M1_2.g(composer, Q1.g_2.a_2.d_4, materializedModifier);
+  }
 }
